Every call to setTags slides the bottom tag strip in from the right over a fixed second, and hosts have no way to change that. Some screens refresh their tags often or want them to appear at once, and a second call while the first slide is still running starts another animation on top of it. Hosts should be able to switch the slide off or choose its length. A new slide should replace one still running, and a strip that leaves the window mid-slide should not stay offset. Out of the box, tags should still slide in over one second.

Today setTags does two things in a fixed order. It calls renderTags, which clears tagContainer and inflates one item per tag, and then it calls startEnterAnimation. That method builds an ObjectAnimator on "translationX" from getWidth() down to 0f, sets a duration of 1000, and starts it. The animator is a local variable, so once startEnterAnimation returns, nothing keeps hold of it. The host has no say in whether setTags plays the slide or how long it takes.

The gap is the missing control. A chat screen that swaps its suggested tags after every answer replays the full one-second slide each time. A screen that wants the tags to sit still has no way to ask setTags for that. The duration is a bare literal inside the method, so changing it means changing the class.

The second problem comes from the local animator. If setTags is called twice within a second, the first animator is still running when the second starts. With a width of 1080, the first call animates translationX from 1080 to 0. A second call 300 ms later starts another animator from 1080 to 0, and both now write the same property on every frame until the first one ends. The property is written with two different offsets on each frame for the rest of that first second. Nothing can cancel the first animator because nothing refers to it.

Detaching has a similar problem. If the strip is removed from the window halfway through, the animator is left to finish on its own. If the view is reattached, it may come back at an offset that depends on timing.

I want to keep the public surface small and in the style the class already has. I plan a boolean for whether the slide plays, a long for its duration in milliseconds, and a getter and setter for each. The duration starts from a named constant that holds today's 1000, and the enabled flag starts as true. The default behaviour then stays the same: the tests that call setTags and count the children of tagContainer are unaffected, because renderTags does not change at all.

I also considered adding a parameter to setTags, or an overload with an animate flag. setTags is an @Override from BaseBottomTagList, so its signature cannot change. An overload would only move the choice to every call site, while these are settings a host makes once when it sets up the screen. Plain setters fit better. The values are read each time a slide starts, so changing them later affects the next setTags and not the current one.

The running slide goes into a field, enterAnimator, and a small private cancelEnterAnimation cancels it and clears the field. startEnterAnimation calls that first. ObjectAnimator.cancel leaves the property where it stopped, but the new animator passes an explicit start value of getWidth(), so the new slide still runs from the full width to 0. In the two-call example, the second call now stops the first animator at whatever offset it has reached, and only one animator runs from 1080 to 0 for the next second.

When the slide is off, or the duration is 0, startEnterAnimation still cancels any running slide and then calls setTranslationX(0f) directly. Setting the value directly matters. If a slide was cut short and the host then disabled the animation, a plain return would leave the strip stuck at the cancelled offset. Treating a duration of 0 like "off" also avoids starting an animator that only jumps to its end value as soon as it starts.

A negative duration is rejected in the setter with an IllegalArgumentException that includes the value. ObjectAnimator.setDuration would throw for a negative value anyway, but it would do so inside setTags, far from the mistake. Failing in the setter points at the caller that passed the bad value. Zero is allowed and means "show immediately", and the setter's javadoc says so.

For detaching, I override onDetachedFromWindow to cancel the running slide and reset translationX to 0 before calling super. I declare it public, as onFinishInflate is declared here. Widening from View's protected is allowed, and it stays valid if BaseBottomTagList already overrides it as public, which is probably how onFinishInflate came to be public. Resetting on detach is a small behaviour change from today, but it is what lets a reattached strip come back at rest rather than at a random offset.

Some comments become false and need fixing. The class header says items slide in from the right with no conditions; it should now mention that the slide can be turned off or shortened, and that a new slide replaces a running one. The comment in startEnterAnimation says "over 1000 ms" and has to refer to the configured duration instead. The note that a width of 0 gives no visible movement still holds, since the start value is still getWidth(). The javadoc on setTags should say that the animation follows the current settings. renderTags, the red-dot logic and the click events stay as they are.

A test should pin down several things. A fresh strip reports the slide as enabled with a duration of 1000. After setEnterAnimationEnabled(false), setTags leaves translationX at exactly 0 straight away and still renders the children, for example 2 children for two tags. setEnterAnimationDuration(0) behaves the same way, and a negative value throws. A further test would call setTags twice on a laid-out strip and check that it ends at 0 about one duration after the second call.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontally scrolling strip with one inflated item per BottomTag and slides the strip
- * in from the right. Each item shows the tag text, plus a red dot when the tag's read flag is "0".
+ * in from the right, unless the host has turned the slide off or set its duration to 0. A new
+ * slide stops one that is still running. Each item shows the tag text, plus a red dot when the
+ * tag's read flag is "0".
  * A click hides that dot and posts a TagClickEvent with the position and tag on the default bus.
  * The container is looked up in onFinishInflate, so setTags needs the view to have been inflated
  * from a layout holding ll_tags.
@@ -27,7 +29,17 @@
 import model.BottomTag;
 
 public class BottomTagList extends BaseBottomTagList {
+    /** 默认进入动画时长(毫秒) */
+    public static final long DEFAULT_ENTER_ANIMATION_DURATION = 1000;
+
     public LinearLayout tagContainer;
+
+    // Whether setTags plays the slide-in, and how long it lasts. Both are read each time a slide
+    // starts, so changing them affects the next setTags, not the one already running.
+    private boolean enterAnimationEnabled = true;
+    private long enterAnimationDuration = DEFAULT_ENTER_ANIMATION_DURATION;
+    // The slide currently running, kept so a new slide or a detach can stop it.
+    private ObjectAnimator enterAnimator;
 
     public BottomTagList(Context context) {
         this(context, null);
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 用 tag 列表填充底部标签,并播放进入动画
+     * 用 tag 列表填充底部标签,并按当前设置播放进入动画
      *
      * @param tags 需要展示的底部标签
      */
@@ -52,13 +64,59 @@
         startEnterAnimation();
     }
 
+    /**
+     * 设置是否在 setTags 时播放进入动画
+     *
+     * @param enabled false 时标签直接显示在最终位置
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    /**
+     * 设置进入动画时长
+     *
+     * @param durationMillis 毫秒数,不能为负;0 表示不播放动画直接显示
+     */
+    public void setEnterAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        enterAnimationDuration = durationMillis;
+    }
+
+    public long getEnterAnimationDuration() {
+        return enterAnimationDuration;
+    }
+
     public final void startEnterAnimation() {
-        // Animates translationX from the current width down to 0 over 1000 ms, so the strip enters
-        // from its right edge. A width of 0, as before the first layout, gives no visible
-        // movement.
+        // A slide still running from an earlier call is stopped first, so two animators never
+        // drive translationX at the same time.
+        cancelEnterAnimation();
+        if (!enterAnimationEnabled || enterAnimationDuration == 0) {
+            // Without a slide the strip is placed straight at its resting position, which also
+            // undoes any offset a cancelled slide left behind.
+            setTranslationX(0f);
+            return;
+        }
+        // Animates translationX from the current width down to 0 over enterAnimationDuration ms,
+        // so the strip enters from its right edge. A width of 0, as before the first layout, gives
+        // no visible movement.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getWidth(), 0f);
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(enterAnimationDuration);
         objectAnimator.start();
+        enterAnimator = objectAnimator;
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
     }
 
     public final void renderTags(List<BottomTag> tags) {
@@ -103,4 +161,13 @@
         // inflation.
         tagContainer = findViewById(R.id.ll_tags);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide still running when the strip leaves the window is stopped, and the strip is put
+        // at its resting position so it does not come back partly off-screen.
+        cancelEnterAnimation();
+        setTranslationX(0f);
+        super.onDetachedFromWindow();
+    }
 }
